The two-tab bar above the ViewPager only shows the right highlight once. The page passed when the bar is set up decides which tab is yellow, and after that the highlight never changes. When the user swipes to the other page, or a screen moves the pager in code, the old tab stays highlighted. The tab bar should always follow the page the pager is on, however the page changes. Screens should also be able to react when the highlighted tab changes, without each one wiring its own pager listener to repaint the bar.

Today `initButton` does all of its tab work in one pass. It looks up the two tab containers, their labels and their arrow images, and wires the tabs to pages 0 and 1 of the pager, as its comment says. Then, depending on `page`, it paints one tab yellow with a white label and white arrow, and the other white with a black label and black arrow. The comment says so directly: the page argument only sets which tab is highlighted, and values other than 0 or 1 leave the colours unchanged. Nothing ever runs that colour block again.

That is the cause of the mismatch. The pager can change page in three ways: by a tab click, by a swipe, or by `setCurrentItem` from screen code. None of them touches the tab colours. Take `initButton("A", "B", 0, pager)` followed by a swipe to page 1. The pager now shows page 1, but `ll_text1` is still `font_color_yellow` and `ll_text2` is still white. The bar points at the wrong page until some screen calls `initButton` again. Screens that want a correct bar probably have to hook the pager themselves and call `initButton` from there, which repeats the view lookups and click wiring on every page change.

What I want is for the base class to own the link between pager and highlight. The colour block should move out of `initButton` into its own method that takes a page index, and a pager listener should call that method from `onPageSelected`. `initButton` keeps its signature and calls the new method with the `page` it receives. So the first paint stays exactly what it is today, and every later page change repaints the bar.

To listen to the pager I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I prefer it to `setOnPageChangeListener` because the setter replaces the pager's single listener. A screen that already listens to its pager, and probably some do, would silently lose its callbacks. Adding keeps theirs. The simple listener class is nested in `ViewPager`, which is already imported, so no new import is needed.

Because screens may already call `initButton` again from their own listeners, or call it more than once during setup, the method has to be safe to repeat. I remember the pager it was wired to and the listener it registered. If the same pager comes in again, nothing new is registered and only the highlight is applied. If a different pager comes in, the listener is removed from the old one before a fresh one is added to the new pager, so a stale pager can no longer drive the highlight. Without this, every repeat call would stack another listener, and `onPageSelected` would repaint the bar once per call ever made.

The click handlers stay as they are. They call `setCurrentItem`, the pager raises `onPageSelected`, and the new listener paints the bar, so a click and a swipe go through one path. One edge case: if the pager has fewer pages than the tab index, or is already on that page, `setCurrentItem` does not raise `onPageSelected`. The highlight then stays put. That is the right result, because the highlight should match the page the pager shows, not the tab that was tapped.

For pages other than 0 and 1 I keep the old rule: the colours stay as they are. With a three-page adapter, a swipe to page 2 gives `onPageSelected(2)`. The method falls through both branches and leaves the bar showing whichever of the first two tabs was last highlighted. That matches the comment's promise for the `page` argument, and I extend the same rule to pager events. I rewrite the comment on `initButton` to say the highlight now follows the pager, that `page` sets the highlight immediately, that out-of-range values leave it until the pager next lands on 0 or 1, and that the method still never moves the pager itself.

The highlight method is `protected`, so subclasses can call it too, for example after restoring a page. It is then reachable before `initButton` has looked up the views. In that case it returns without doing anything, since there is nothing to paint yet. This guard belongs to the feature, because it is the only new entry point that can run early.

Screens also need to react to the change without their own pager listener. So I track the highlighted tab in a private field that starts at -1, meaning nothing is highlighted yet. I expose its value through a protected getter, and call a protected, empty-by-default hook whenever the highlight moves to a different tab. The hook fires only on a real change. Repainting the same tab, for example on a repeat `initButton` call with the same `page`, does not fire it again. Out-of-range pages do not fire it either, because the highlight did not move. The first `initButton` call with `page` 0 or 1 does fire it once, moving from -1 to that tab. I note this in the hook's comment so screens know to expect it.

Two examples make the difference concrete. With `initButton("A", "B", 1, pager)` and then a swipe to page 0, the present code leaves tab B yellow and tab A white. The new code repaints tab A yellow with a white label and `icon_down_white`, repaints tab B white with a black label and `icon_down_black`, sets the tracked tab to 0 and calls the hook with 0. With `initButton("A", "B", 5, pager)`, both versions leave the colours untouched at first. The tracked tab stays -1 and the hook is not called. The first swipe that lands on page 0 or 1 then paints the bar, which the present code would never do.

Existing callers are not affected. The signature of `initButton`, the view ids it looks up, the colours and drawables it uses, and the public and protected fields all stay the same. A screen that already repaints the bar itself from its own listener still works, because painting the same state twice is harmless and the repeat-call guard stops listeners from piling up. The class comment at the top describes the tab bar as tied to a ViewPager. I adjust that phrase so it says the bar is kept in step with the pager, which is now true.

One assumption needs checking: `addOnPageChangeListener` and `removeOnPageChangeListener` must exist in the support library the project builds against. The anonymous click listeners already capture the non-final `viewpager` parameter, so the project probably builds with a recent toolchain and a matching support library. Still, the dependency version should be confirmed before relying on it.

A test should pin down several things. Swiping or calling `setCurrentItem(1)` after `initButton(..., 0, pager)` must move the yellow background, the white label and the white arrow to the second tab. Calling `initButton` twice with the same pager must leave exactly one of our listeners on it, which a counter in an overridden hook can reveal by firing once per real change. Switching to a new pager must stop the old pager from changing the highlight. A page index of 2 must leave both colours and the tracked tab unchanged. And the hook must fire on the first highlight, on each change between 0 and 1, and never for a repaint of the same tab.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the app's screens extend for shared behaviour: title bar setup, a two-tab bar
- * tied to a ViewPager, fragment switching, bitmap downscaling, sharing and double-back exit. Each
+ * kept in step with a ViewPager, fragment switching, bitmap downscaling, sharing and double-back
+ * exit. Each
  * instance registers with ActUtil in onCreate and is removed in onDestroy, and ActUtil's count
  * decides whether Back starts the exit check. The socket client and its two handshake flags are
  * static, so every screen shares them. onResume creates or reconnects that client while a user id
@@ -320,10 +321,22 @@
 	protected LinearLayout ll_text1;
 	protected LinearLayout ll_text2;
 	protected ImageView iv_right2;
-
-	/**
-	 * Wires the two tabs to pages 0 and 1 of the pager. The page argument only sets which tab is
-	 * highlighted; values other than 0 or 1 leave the colours unchanged.
+	/**
+	 * Pager the tab bar follows, and the listener registered on it. Held so a repeated
+	 * initButton call with the same pager does not register a second listener, and so the
+	 * listener can be taken off an old pager when a different one is passed.
+	 */
+	private ViewPager tabPager;
+	private ViewPager.OnPageChangeListener tabPageListener;
+	/** Tab currently highlighted, 0 or 1, or -1 before any tab has been highlighted. */
+	private int selectedTab = -1;
+
+	/**
+	 * Wires the two tabs to pages 0 and 1 of the pager and keeps the highlight in step with the
+	 * pager, whether the page changes by a tab click, a swipe or setCurrentItem. The page
+	 * argument sets which tab is highlighted now; values other than 0 or 1 leave the colours
+	 * unchanged until the pager next selects page 0 or 1. The pager itself is not moved. Safe to
+	 * call again: the same pager is listened to only once.
 	 */
 	public void initButton(String text1, String text2, int page,
 			ViewPager viewpager) {
@@ -351,6 +364,31 @@
 				
 			}
 		});
+		if (tabPager != viewpager) {
+			if (tabPager != null && tabPageListener != null) {
+				tabPager.removeOnPageChangeListener(tabPageListener);
+			}
+			tabPager = viewpager;
+			tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					selectTab(position);
+				}
+			};
+			viewpager.addOnPageChangeListener(tabPageListener);
+		}
+		selectTab(page);
+	}
+
+	/**
+	 * Highlights tab 0 or 1 of the bar set up by initButton. Any other value leaves the colours
+	 * and the selected tab unchanged. Does nothing before initButton has looked up the views.
+	 */
+	protected void selectTab(int page) {
+		if (tv_text1_name == null) {
+			return;
+		}
 		if (page == 0) {
 			ll_text1.setBackgroundColor(getResources().getColor(
 					R.color.font_color_yellow));
@@ -367,7 +405,27 @@
 			tv_text2_name.setTextColor(getResources().getColor(R.color.white));
 			iv_text1.setBackgroundResource(R.drawable.icon_down_black);
 			iv_text2.setBackgroundResource(R.drawable.icon_down_white);
-		}
+		} else {
+			return;
+		}
+		if (selectedTab != page) {
+			selectedTab = page;
+			onTabSelected(page);
+		}
+	}
+
+	/**
+	 * Tab currently highlighted, 0 or 1, or -1 if none has been highlighted yet.
+	 */
+	protected int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Called when the highlight moves to a different tab, including the first highlight made by
+	 * initButton. Repainting the same tab does not call it again.
+	 */
+	protected void onTabSelected(int page) {
 	}
 
 	@Override
